The side menu loads the current community through blocking lookups that run on whatever thread calls the presenter, which is normally the main thread. Attaching the view, refreshing the community and drawing the custom menu items can therefore stall the UI. Drawing the menu items does the lookup twice and crashes when no community is cached. The user and group streams are never moved off the calling thread either. All side-menu data should load in the background and reach the view on the main thread. A missing community should go to the view's error handling instead of crashing.

Today the presenter mixes two styles. The user and the groups come from streams that only have observeOn(AndroidSchedulers.mainThread()), so delivery happens on the main thread. Any work done when the stream is subscribed still runs on the caller's thread. The community and the custom menu items come from getCachedCommunity(), which calls communitiesService.getCurrentCommunityBlocking() directly. onViewAttached, getCommunity and getMenuItems are all driven by the view, so those blocking lookups almost certainly run on the main thread. The blocking name makes the cost clear: every side-menu refresh can stall the UI for as long as the service takes.

getMenuItems has two more faults. It calls getCachedCommunity() twice in one expression, so it pays for the blocking lookup twice. The two calls could also in principle return different instances, one for the community and one for its menu items. If the lookup returns null, the second call dereferences it and the presenter throws a NullPointerException straight into the view's call stack.

I want every piece of side-menu data to load in the background and arrive on the main thread. RxJava is already here for the user and group streams, so the natural tool is a Single built from a callable that wraps the existing blocking lookup. I will subscribe it on Schedulers.io() and observe it on the main thread. I will add a private helper that builds this Single so onViewAttached, getCommunity and getMenuItems share one definition of how the community is fetched. A second helper, loadCommunity, subscribes it to drawCommunity and onError, because attach and refresh do exactly the same thing. The result goes through addDisposable like the existing streams, so clearing the presenter's disposables also cancels a pending lookup.

I considered making getCachedCommunity itself asynchronous, but it is part of the contract, returns a Community and is probably used by the view elsewhere. Its signature and blocking behaviour stay as they are, and so does getCachedUser. getControlCenterVisibility stays synchronous too. The contract makes it return an int that the view uses right away, and turning that into a callback would change the contract and every view that implements it. That lookup is a separate and smaller concern.

For the streams, I add subscribeOn(Schedulers.io()) to both getMeFlowable() and listMyGroups(userId). If those flowables emit from their own threads, this changes little. If they do any work when subscribed, such as a database query, that work now stays off the main thread. The comment in getUser currently says there is no subscribeOn, so I rewrite it. The class header also says the lookups are simply blocking and the streams are delivered on the main thread, so I update it to describe the io scheduler and main-thread delivery.

For getMenuItems, a single lookup now feeds a lambda that passes the same community both as the first argument and as the source of getMenuItems(). That removes the double lookup and guarantees both arguments come from one instance. The lambda reads this.view when the result arrives. The method references in the other subscriptions bind the view when they subscribe. Both are acceptable because the disposables are probably cleared when the view goes away.

Null handling changes, and callers will notice. RxJava 2 does not allow a callable to return null: Single.fromCallable turns a null result into a NullPointerException sent down the error channel. A missing community now reaches view.onError instead of being passed to drawCommunity as null. In getMenuItems it reaches onError instead of crashing. I prefer this to a Maybe that silently completes. The view already treats onError as its failure path for the user and group streams, so the community failure now follows the same path. I will put this in a short comment at the loadCommunity helper and in getMenuItems, so the next reader does not add a null check that can never fire.

Ordering changes as well. The comment in onViewAttached promises that the community is drawn before any stream delivers data. With the lookup on the io scheduler, that is no longer guaranteed: the user stream could deliver first. I rewrite that comment to say the community is drawn as soon as its lookup completes, with no ordering against the user and group streams. The side menu draws each section on its own, so this should be harmless. Still, someone should check that the view does not assume the community is already drawn when drawUser runs.

Take an attach where the cached community exists. Currently onViewAttached blocks the main thread on getCurrentCommunityBlocking() and draws synchronously before returning. A following getMenuItems call blocks twice more. After the change, onViewAttached returns at once. One io-thread lookup later, drawCommunity runs on the main thread. getMenuItems triggers exactly one more lookup and one drawCustomMenuItems call with a matching community and item list. Now take the case where no community is cached. Currently attach calls drawCommunity(null), and getMenuItems throws a NullPointerException out of the presenter. After the change, each of those calls produces one view.onError with a NullPointerException, and nothing is drawn.

One edge case stays unchanged: getGroups still passes userId as stored, so calling it before onViewAttached still sends null to listMyGroups. Moving the subscription to the io scheduler does not change that. The header still says onViewAttached must run first. Everything the dependency-injection factory and the presenter binding rely on is untouched: the constructor and all public method signatures stay the same.

A test should use trampoline schedulers for io and the Android main thread, then pin down several things. A present community leads to one drawCommunity on attach. getMenuItems calls getCurrentCommunityBlocking exactly once and passes the same instance's menu items. A null community leads to onError rather than a thrown exception, in both getCommunity and getMenuItems. Clearing the disposables before the lookup finishes means nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the side-menu view with its data. The community and the custom menu items come from
- * blocking cached lookups, while the user and the groups arrive as streams delivered on the main
- * thread. Control-center visibility is decided by an Ability permission check on the cached user.
+ * blocking cached lookups that run on the io scheduler, while the user and the groups arrive as
+ * streams subscribed on the io scheduler. Every result is delivered to the view on the main
+ * thread. Control-center visibility is still decided synchronously by an Ability permission check
+ * on the cached user.
  * onViewAttached must run first, because it sets both the view and the userId that getGroups
  * depends on.
  */
@@ -19,7 +21,9 @@
 import com.pelbetra.base.services.UsersService;
 import com.pelbetra.base.utils.Ability;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -51,23 +55,30 @@
   public void onViewAttached(SlideMenuContract.View view, String userId) {
     super.onViewAttached(view);
     this.userId = userId;
-    // The cached community is drawn at once on attach, so the menu shows it before any stream
-    // delivers data.
-    this.view.drawCommunity(getCachedCommunity());
+    // The cached community is loaded off the main thread on attach and drawn as soon as the
+    // lookup completes. There is no ordering against the user and group streams.
+    loadCommunity();
   }
 
   @Override
   public void getCommunity() {
-    this.view.drawCommunity(getCachedCommunity());
+    loadCommunity();
+  }
+
+  private void loadCommunity() {
+    // A missing community reaches the view through onError, because the lookup cannot emit null.
+    addDisposable(loadCachedCommunity()
+        .subscribe(this.view::drawCommunity, this.view::onError));
   }
 
   @Override
   public void getUser() {
-    // There is no subscribeOn here, so the work runs wherever the flowable emits, and only
-    // delivery to the view is moved to the main thread. Every emission redraws the user, and the
-    // subscription lasts until the presenter's disposables are cleared.
+    // The stream is subscribed on the io scheduler so its subscription work never blocks the main
+    // thread, and delivery to the view is moved to the main thread. Every emission redraws the
+    // user, and the subscription lasts until the presenter's disposables are cleared.
     addDisposable(usersService
         .getMeFlowable()
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this.view::drawUser, this.view::onError));
   }
@@ -76,15 +87,18 @@
   public void getGroups() {
     addDisposable(groupsService
         .listMyGroups(userId)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this.view::drawGroups, this.view::onError));
   }
 
   @Override
   public void getMenuItems() {
-    // getCachedCommunity is called twice, which means two blocking lookups. If it returns null,
-    // getMenuItems throws a NullPointerException.
-    this.view.drawCustomMenuItems(getCachedCommunity(), getCachedCommunity().getMenuItems());
+    // The community is looked up once, off the main thread, and the same instance supplies the
+    // menu items. A missing community reaches the view through onError instead of throwing.
+    addDisposable(loadCachedCommunity()
+        .subscribe(community -> this.view.drawCustomMenuItems(community, community.getMenuItems()),
+            this.view::onError));
   }
 
   @Override
@@ -103,4 +117,11 @@
   public User getCachedUser() {
     return usersService.getCurrentUserBlocking();
   }
+
+  private Single<Community> loadCachedCommunity() {
+    return Single
+        .fromCallable(this::getCachedCommunity)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
